The completed-courses-as-teacher list can crash when it builds its page request after the fragment has left its activity. This can happen when the pager loads another page or refreshes while the tab is detached. The request should still go out for the signed-in member and carry the same teacherid and status1 values. Building it should not depend on the fragment being attached at that exact moment.

Today `newGet` looks up the user service with `UserService.service(MyTeacherYwcFragment.this.getActivity())` every time the adapter asks for a request. It then reads `us.getMemberId()` for the `teacherid` parameter. The comment above that line already admits the catch: `getActivity()` returns null once the fragment is detached, so the code silently assumes attachment. This fragment lives in `mFragmentList` of `OneCourseFragment`, probably as one page of a pager. Such a page can be detached while its adapter and the `antsQueue()` it was given stay alive. A later page load or refresh then calls `newGet` with no activity. The lookup most likely throws, because the service needs a context, and the list breaks instead of loading.

The adapter itself does nothing wrong. The weak point is that the fragment re-derives the user service from a reference that comes and goes. I want the fragment to remember the service while it is attached and to fall back on that copy when it is not. `newAdapter` is the natural first moment to capture it, because it is probably called while the fragment is set up and attached, and it already wires the fragment in as listener and progress. I add a small private helper that refreshes the remembered service whenever `getActivity()` is non-null and returns whatever it holds. `newAdapter` and `newGet` both call it. While attached, every request still reads the current service, so a change of signed-in member is picked up as before. Only the detached case changes.

I considered capturing just the member id string. That would freeze the id at adapter creation and go stale if the account changes while the fragment keeps its adapter. Holding the service and asking it for `getMemberId()` at request time keeps today's behaviour for the id. I also considered skipping the request when detached, but `newGet` must return a `PagerGet`. Returning null would most likely move the crash into `GetPagerAdapter`.

Take a refresh while the fragment is attached for a member with id "1024". Both now and afterwards, the request goes to `/Seqi/teacher_yiduiyi_subjectselect.ohtml` with `teacherid`=1024 and `status1`=已完成. Now take a second page requested after the tab is detached. Today `getActivity()` is null and `UserService.service(null)` is reached. Afterwards the helper returns the service remembered from the last attached call, and the request carries the same `teacherid` and `status1` as before. One edge stays: if the fragment never had an activity when either method ran, the helper returns null and the failure is the same as today.

The comment in `newGet` about assuming attachment becomes false and has to be rewritten. The new field gets a short comment on why it exists. A test should build the fragment attached, detach it, call `newGet` and check that the `teacherid` and `status1` parameters match the attached values. It should also check that an attached call after switching members picks up the new id.

@@ -32,8 +32,22 @@
 //已完成 作为老师
 public class MyTeacherYwcFragment extends TelnonixListFragment {
 
+    // Remembered while the fragment is attached, so that a page request built after it has been
+    // detached (the pager may still load or refresh) can still read the signed-in member id.
+    private UserService userService;
+
+    // Refreshes the remembered service whenever an activity is available and returns the latest
+    // one seen; it is null only if the fragment has never been attached.
+    private UserService rememberUserService() {
+        if (getActivity() != null) {
+            userService = UserService.service(getActivity());
+        }
+        return userService;
+    }
+
     @Override
     protected RecordAdapter newAdapter() {
+        rememberUserService();
         // The fragment is passed twice: once as the RecyclerViewListener that receives onItemClick
         // and once as the Progress. It must implement both, through TelnonixListFragment.
         return new MyTeacherYwcAdapter(this, antsQueue(), this);
@@ -64,9 +78,9 @@
 
         @Override
         protected PagerGet newGet() {
-            // getActivity() returns null once the fragment is detached, so building the request
-            // assumes the fragment is still attached.
-            UserService us = UserService.service(MyTeacherYwcFragment.this.getActivity());
+            // getActivity() returns null once the fragment is detached, so the service seen while
+            // attached is reused instead of looking it up from a missing activity.
+            UserService us = MyTeacherYwcFragment.this.rememberUserService();
             PagerGet pagerGet = new PagerGet();
             pagerGet.setUrl("/Seqi/teacher_yiduiyi_subjectselect.ohtml");
             // The member id is sent under the key teacherid. status1 then limits results to
